A bill report header carries each discount, tax and service charge twice: once as a percentage and once as a dollar amount, alongside subTotal. Nothing in the class relates the two. Today the only way to notice a report whose dollar figure disagrees with its percentage is to redo the arithmetic by hand. The header comment even points out that this is never checked. Callers need a way to ask one report header which of its charges do not match their percentage within a chosen tolerance. They can then warn before printing or reconciling the bill.

This class is a plain Gson target for one element of the mainReport list in Report. Each figure is read from its JSON key and handed back through a getter, with no arithmetic at all. Four charges arrive as pairs: totalDisPer and totalDisDol, specificTaxPer and specificTaxDol, vatPer and vatDol, serviceChargePer and serviceChargeDol. The comment above those fields says they are stored as sent. It also says that nothing checks that a dollar value equals its percent applied to subTotal. That sentence states the intended relation and admits the gap in the same breath, so it is the natural next thing to close.

The need is concrete. A bill report is what a cashier or manager looks at after payment. If the server rounds a discount differently, or a client posts a stale percentage with a fresh dollar amount, the report silently shows two figures that contradict each other. Report consumers probably print these values straight from the getters. Any check would have to live in every consumer, each with its own idea of rounding. The figures and subTotal all sit in this one object, so the comparison belongs here.

I want to keep deserialization untouched. Throwing or normalising during parsing would change what Report hands out today and could reject reports that callers currently display without complaint. Instead I add read-only queries that callers opt into. For each pair there is an expected dollar getter: getExpectedTotalDisDol, getExpectedSpecificTaxDol, getExpectedVatDol and getExpectedServiceChargeDol. Each returns subTotal times the percent divided by 100. On top of those, getInconsistentCharges(double tolerance) returns the names of the pairs whose stored dollar amount differs from the expected one by more than the tolerance. isConsistent(double tolerance) is simply that list being empty.

The names in the returned list need to be stable strings that callers can compare against. I add four public constants at the top of the class: CHARGE_DISCOUNT, CHARGE_SPECIFIC_TAX, CHARGE_VAT and CHARGE_SERVICE. Their values are the key stems "totalDis", "specificTax", "vat" and "serviceCharge". Anyone reading a flagged name can then find the two JSON keys involved without a lookup table. The list comes back unmodifiable and always in the same order: discount, specific tax, VAT, service charge. That matches the order in which the percent fields are declared, so a caller gets a predictable result.

The tolerance is a parameter rather than a built-in constant. The currency comes in cur and symbol, and a half-cent tolerance that suits dollars is meaningless for a currency without minor units. The caller knows which currency it is displaying and how the server rounds. A negative or NaN tolerance makes no sense, and with NaN every comparison would quietly fail. Both are rejected with an IllegalArgumentException that names the value.

I treat a percent of exactly zero as "no percentage given" and skip that pair. In a point-of-sale flow a discount is often entered as a flat dollar amount, which would come through as totalDisPer 0 with a nonzero totalDisDol. Flagging that as inconsistent would make the check noisy on ordinary bills. The cost is that a genuine zero-percent VAT with a stray dollar value goes unflagged. I think that trade is right for a report screen, and the javadoc on getInconsistentCharges says so explicitly.

The percentages are read as whole numbers, so 10 means ten percent. That is what the Per suffix and the comment's wording suggest. Whether the server really sends 10 rather than 0.10 still has to be checked against a real payload. The division by 100.0 sits in one private helper, percentOfSubTotal, so that assumption lives in a single line.

The same goes for the base. The field comment says the percent is applied to subTotal, so I follow it for all four pairs. VAT and service charge are probably computed after the discount in some setups, which would make totalAfterDis the better base for those. Keeping the base in percentOfSubTotal means a later decision to switch one pair only touches that pair's expected getter. For now I stay with what the comment claims, because that is the relation the comment promises.

Here is an example with the present lines. A report has subTotal 20.0, vatPer 10 and vatDol 1.5. Today getVatDol returns 1.5 and getVatPer returns 10.0, and nothing else happens. With the new lines, getExpectedVatDol returns 20.0 * 10 / 100.0, which is exactly 2.0. getInconsistentCharges(0.01) sees a difference of 0.5 and returns a list holding "vat", so isConsistent(0.01) is false. If the same report had vatDol 2.0, the list would be empty.

A second example shows why the tolerance exists. Take subTotal 12.35 and totalDisPer 15, with the server storing totalDisDol as 1.85 after rounding to cents. getExpectedTotalDisDol returns about 1.8525, give or take floating-point noise in the last digits. The difference is roughly 0.0025, which is within 0.01, so the discount is not flagged. Called with a tolerance of 0.0, the same report reports "totalDis". That is exactly what a caller asking for exact agreement should get.

Everything callers use today stays as it is. The SerializedName keys, the fields, the existing getters and toString are unchanged, so Report still deserializes the same JSON into the same values. Report's getMainReport keeps returning the same list, and the new methods only add reach. The change needs java.util.ArrayList, Collections and List, which the import block gains next to the Gson annotation import. Two comments become wrong or incomplete and need rewording. The fields comment's "Nothing checks" sentence changes to say that deserialization still does not check, but getInconsistentCharges compares on request. The class header gains a sentence pointing to the comparison.

A few edge cases are worth confirming. A report with every percent at zero always comes back consistent, whatever the dollar fields hold. Missing keys leave doubles at 0.0, which lands in that same case rather than producing false alarms. A negative discount percent, such as a surcharge modelled as a negative discount, still works because the comparison uses the absolute difference. If subTotal were somehow NaN, the expected value would be NaN. The comparison would fail and every pair with a nonzero percent would be flagged, which is the safe direction.

Tests should pin down these points:
- The two worked examples above.
- A zero tolerance on a value that divides exactly, such as subTotal 200 and serviceChargePer 5 against serviceChargeDol 10.0, which must be consistent.
- The skip for a zero percent with a nonzero dollar amount.
- The fixed order of names when all four pairs disagree.
- The IllegalArgumentException for -0.01 and for Double.NaN.
- That the returned list rejects add.

A further test should deserialize a small JSON object through Gson and confirm the existing getters return exactly what they did before, so the new surface clearly sits beside the parsing and not inside it.

@@ -2,13 +2,27 @@
  * Header and totals of one bill report, taken from an element of the "mainReport" list in Report.
  * It resembles MainReceipt but has date plus dateTime, otlName and tip in place of the receipt's
  * ids, counts and decimal... values. Code moving data between the two classes must map fields by
- * hand.
+ * hand. Each dollar charge can be compared with its percent applied to subTotal, see
+ * getInconsistentCharges.
  */
 package ecom.balancika.com.android_pos.screen.payment.entity.reportbill;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainReportItem {
+    /**
+     * Names returned by getInconsistentCharges, one per percent/dollar pair. Each is the stem
+     * shared by the pair's two JSON keys.
+     */
+    public static final String CHARGE_DISCOUNT = "totalDis";
+    public static final String CHARGE_SPECIFIC_TAX = "specificTax";
+    public static final String CHARGE_VAT = "vat";
+    public static final String CHARGE_SERVICE = "serviceCharge";
+
     /**
      * date and dateTime are both raw strings from the JSON; nothing here parses them or relates
      * one to the other.
@@ -24,7 +38,8 @@
     /**
      * Percent and dollar figures come as separate keys (totalDisPer/totalDisDol, vatPer/vatDol,
      * specificTaxPer/specificTaxDol, serviceChargePer/serviceChargeDol) and are stored as sent.
-     * Nothing checks that a dollar value equals its percent applied to subTotal.
+     * Deserialization does not check that a dollar value equals its percent applied to subTotal;
+     * getInconsistentCharges makes that comparison on request.
      */
     @SerializedName("totalAfterDis")
     private double totalAfterDis;
@@ -97,6 +112,13 @@
         return totalDisPer;
     }
 
+    /**
+     * The discount in dollars that totalDisPer gives when applied to subTotal.
+     */
+    public double getExpectedTotalDisDol() {
+        return percentOfSubTotal(totalDisPer);
+    }
+
     public double getSubTotal() {
         return subTotal;
     }
@@ -105,6 +127,13 @@
         return specificTaxPer;
     }
 
+    /**
+     * The specific tax in dollars that specificTaxPer gives when applied to subTotal.
+     */
+    public double getExpectedSpecificTaxDol() {
+        return percentOfSubTotal(specificTaxPer);
+    }
+
     public String getOtlName() {
         return otlName;
     }
@@ -133,8 +162,68 @@
         return vatPer;
     }
 
+    /**
+     * The VAT in dollars that vatPer gives when applied to subTotal.
+     */
+    public double getExpectedVatDol() {
+        return percentOfSubTotal(vatPer);
+    }
+
     public double getServiceChargePer() {
         return serviceChargePer;
+    }
+
+    /**
+     * The service charge in dollars that serviceChargePer gives when applied to subTotal.
+     */
+    public double getExpectedServiceChargeDol() {
+        return percentOfSubTotal(serviceChargePer);
+    }
+
+    /**
+     * Names the charges whose dollar value differs from their percent applied to subTotal by more
+     * than tolerance, in the order discount, specific tax, VAT, service charge. A pair whose
+     * percent is 0 is skipped, since the charge was then given in dollars only.
+     *
+     * @param tolerance largest accepted absolute difference, zero or positive
+     * @return an unmodifiable list of CHARGE_... names, empty when every pair agrees
+     */
+    public List<String> getInconsistentCharges(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        List<String> charges = new ArrayList<>();
+        if (!matches(totalDisPer, getExpectedTotalDisDol(), totalDisDol, tolerance)) {
+            charges.add(CHARGE_DISCOUNT);
+        }
+        if (!matches(specificTaxPer, getExpectedSpecificTaxDol(), specificTaxDol, tolerance)) {
+            charges.add(CHARGE_SPECIFIC_TAX);
+        }
+        if (!matches(vatPer, getExpectedVatDol(), vatDol, tolerance)) {
+            charges.add(CHARGE_VAT);
+        }
+        if (!matches(serviceChargePer, getExpectedServiceChargeDol(), serviceChargeDol, tolerance)) {
+            charges.add(CHARGE_SERVICE);
+        }
+        return Collections.unmodifiableList(charges);
+    }
+
+    /**
+     * True when getInconsistentCharges finds no charge outside tolerance.
+     */
+    public boolean isConsistent(double tolerance) {
+        return getInconsistentCharges(tolerance).isEmpty();
+    }
+
+    private double percentOfSubTotal(double percent) {
+        return subTotal * percent / 100.0;
+    }
+
+    private static boolean matches(double percent, double expected, double actual, double tolerance) {
+        if (percent == 0.0) {
+            return true;
+        }
+        return Math.abs(expected - actual) <= tolerance;
     }
 
     /**
